HomeGridAdapter can only grow its skill list: a screen that reloads its first page ends up showing the old cards followed by the new ones. Let a screen swap the displayed skills for a fresh set, while appending keeps working for paging.

Today setData calls callList.addAll(list) and then notifyDataSetChanged, so every call makes the grid longer. That suits loading a next page, but not a reload or a changed filter. A screen that wants to start over has to build a new adapter or empty the list it passed to the constructor, which works only because that list is held by reference. I want the adapter itself to offer this.

I am adding a separate replaceData method and leaving setData alone, because making setData replace would break any screen that relies on it for paging. HunterDetailActivity constructs the adapter and calls setShowType(false), and neither of those is affected. I also considered pointing callList at a new list, but the constructor promises that the caller's list is shared. A click listener probably looks items up in that list by position, so a silent split could make it open the wrong skill. Changing the contents in place keeps both sides in step, and the constructor comment needs to say that this method touches the caller's list too.

The trap is aliasing. If a caller passes the very list the adapter holds, clearing first would empty the argument before it is read, and the grid would go blank. So the incoming items are copied into a new ArrayList before callList is cleared. An empty argument simply leaves an empty grid, which is the right result for a reload that finds nothing.

Take a list holding A and B. A reload that returns C can only go through setData today, and gives A, B, C. With replaceData it gives C, and a following setData with D gives C, D. Passing the shared list holding A and B to replaceData leaves A and B. A test should pin down those three results, check that the list given to the constructor ends up with the same contents, and confirm that setData still appends.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The list is kept by reference, so later setData calls also add to the caller's list.
+     * The list is kept by reference, so later setData calls also add to the caller's list, and
+     * replaceData changes the contents of that same list.
      */
     public HomeGridAdapter(Context context, List<Skill> list, AdapterItemViewClickListener listener) {
         mContext=context;
@@ -53,6 +54,18 @@
      */
     public void setData(List<Skill> list) {
         callList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the given skills, dropping the ones held so far. For example, 5 items followed by
+     * replaceData with 10 gives 10. Use it for a reload, and setData for a further page.
+     */
+    public void replaceData(List<Skill> list) {
+        // Copied first, because list may be the very list this adapter holds.
+        List<Skill> newSkills = new ArrayList<>(list);
+        callList.clear();
+        callList.addAll(newSkills);
         notifyDataSetChanged();
     }
 
